When a payment comes back without success, the log data cannot say why. The user backing out, a return with no CCBPARAM, an answer with no SUCCESS pair and an answer whose SUCCESS value is not exactly Y all end up as the same cancel, with the same log map. Anyone following up an unpaid order needs to tell these cases apart. Once a payment has returned, the map from getLogTraceMap should also say how it returned and, when the SUCCESS value was not accepted, what that value was. Result and code passed to payResult must stay the same, as must the existing map entries.

handleResponse starts from code 2 and result -1 and moves away from them in one case only, when sParams contains the exact string SUCCESS=Y. Everything else falls through to payResult(result, code, "") with the defaults. That is sound for deciding whether the order is paid, but the cause is dropped on the way: data that is no Intent, an Intent without CCBPARAM, a parameter with no SUCCESS pair and a parameter with some other SUCCESS value become one and the same call.

The log side does not make up for it. getLogTraceMap fills in requestId, orderId and businessType, all taken from the request, so nothing in the map depends on what the bank app sent back. Both subclasses hand this map to logDevTrace under o_pay_ccb_success and o_pay_ccb_cancel, which means a cancel entry for a user who pressed back reads exactly like one for an answer we could not accept. The second kind is the one worth chasing, because the bank may hold a different view of that order.

The obvious alternative is a separate code for each case. I reject it because the subclasses treat code 2 as a cancel, and whatever sits behind the response listener probably does so too; a new number could reach callers with no branch for it. The third argument of payResult is also tempting, since it is always the empty string today, but it may well end up as text in front of the user. The log map is the place whose purpose is already diagnosis, and the subclasses pick it up without any change of their own.

So I keep two private fields on the object. mReturnOutcome holds one of five short strings: paid, not_confirmed, no_success_flag, no_param or no_intent. mReturnFlag holds the text after SUCCESS= when that text was not accepted. handleResponse sets them beside the existing assignments of code and result, before payResult runs. The order matters, because the subclasses build their log map as part of handling the result, most likely inside payResult itself, so a value stored afterwards would come too late.

Take an Intent whose CCBPARAM is ORDERID=1&SUCCESS=N. At present sParams does not contain SUCCESS=Y, payResult receives -1 and 2, and the map has its three entries. With the new lines payResult still receives -1 and 2, but the map also carries returnOutcome with not_confirmed and returnFlag with N. If data is null instead, payResult again receives -1 and 2, the outcome is no_intent and there is no returnFlag entry. The two cancels are now distinguishable without any difference in the result.

The acceptance test itself stays exactly as it is. I leave sParams.contains("SUCCESS=Y") as the only route to code 0 and look for another SUCCESS pair only in its else branch. Folding the pairs into a map first would look tidier, but repeated keys would then overwrite each other, and SUCCESS=Y&SUCCESS=N, which counts as paid today, could turn into a cancel. With the search confined to the else branch, findReturnFlag cannot influence whether a payment counts as paid.

Near misses are where the raw value earns its place. SUCCESS=y and SUCCESS=Y with a trailing space are both refused by the exact comparison, and the flag is recorded untrimmed so that either can be recognised in the log. SUCCESS= with nothing after it gives an empty string rather than null, so it counts as not_confirmed and still produces an entry. An empty CCBPARAM has no pair with that prefix and ends as no_success_flag, which keeps it apart from no_param. If several refused SUCCESS pairs arrive, the first one is reported.

I copy only this one value into the map and not the whole parameter string. The bank app may return other fields, such as the order number in my example, and I see no reason to spread them into the developer log when the question is only why the payment was not accepted. The order is already identified by the orderId entry.

Stale state needs care, since these are fields and the same object could be started more than once. goThirdPay clears both before anything else, so a map built before the page returns has just the three entries it has today. handleResponse also sets both unconditionally at the top, next to the defaults, so a second response cannot inherit the flag of the first. One subclass overrides goThirdPay; whether it always goes through the base method still has to be checked, but the assignments in handleResponse cover the returned case either way, because its own handleResponse calls the base one.

A test should use a small subclass that records the payResult arguments and the map at that moment. It should cover null data, an Intent without CCBPARAM, ORDERID=1, SUCCESS=N, SUCCESS=y and ORDERID=1&SUCCESS=Y, asserting -1 and 2 for all but the last and 0 and 0 for that one, together with the expected outcome. It should also pin that a map taken before any response has only the three request entries, and that a refused answer followed by a paid one leaves no returnFlag behind.

@@ -3,8 +3,9 @@
  * Intent into a result code. goThirdPay logs a trace, stores this object in GlobalDataController
  * under the ThirdPayInterpolator class name, runs the verifySignature hook and opens the page.
  * handleResponse later removes that same key, parses the CCBPARAM extra and hands result and code
- * to payResult, which subclasses implement. The request view model supplies the jump URL and trace
- * fields, which getLogTraceMap reuses for log maps.
+ * to payResult, which subclasses implement. It also records how the payment came back. The request
+ * view model supplies the jump URL and trace fields, which getLogTraceMap reuses for log maps
+ * together with that record.
  */
 package ctrip.android.pay.view.interpolator;
 
@@ -27,6 +28,25 @@
 
 public abstract class CCBBusinessInterpolator extends ThirdPayInterpolator implements IThirdPayResult {
     /**
+     * How a payment came back, as put into the map of getLogTraceMap. Only OUTCOME_PAID goes with
+     * code 0; the others all go with code 2, so these values are what tells them apart.
+     */
+    private static final String OUTCOME_PAID = "paid";
+    private static final String OUTCOME_NOT_CONFIRMED = "not_confirmed";
+    private static final String OUTCOME_NO_FLAG = "no_success_flag";
+    private static final String OUTCOME_NO_PARAM = "no_param";
+    private static final String OUTCOME_NO_INTENT = "no_intent";
+
+    /**
+     * One of the values above; null until handleResponse has run for the current payment.
+     */
+    private String mReturnOutcome;
+    /**
+     * The SUCCESS value as received when it was not accepted; null in every other case.
+     */
+    private String mReturnFlag;
+
+    /**
      * Shared with subclasses; its jump URL and log trace are read in goThirdPay, getLogTraceMap
      * and the subclasses.
      */
@@ -42,6 +62,9 @@
 
     @Override
     protected void goThirdPay() {
+        // Forget how an earlier payment came back, so its outcome is not logged for this one.
+        mReturnOutcome = null;
+        mReturnFlag = null;
         PayLogTraceUtil.INSTANCE.logTrace(mRequestViewModel.getLogTrace(), "o_pay_begin_ccb");
         // Uses the same key that handleResponse removes, so registration and removal must pair up
         // per payment.
@@ -64,6 +87,8 @@
         // or no pair equals SUCCESS=Y; subclasses log code 2 as a cancel.
         Integer code = 2;
         Integer result = -1;
+        mReturnOutcome = OUTCOME_NO_INTENT;
+        mReturnFlag = null;
         if (data != null && data instanceof Intent) {
             // The bank app returns its result as '&'-separated key=value pairs
             String param = ((Intent) data).getStringExtra("CCBPARAM");
@@ -75,7 +100,13 @@
                 if (sParams.contains("SUCCESS=Y")) {
                     code = 0;
                     result = 0;
+                    mReturnOutcome = OUTCOME_PAID;
+                } else {
+                    mReturnFlag = findReturnFlag(sParams);
+                    mReturnOutcome = mReturnFlag == null ? OUTCOME_NO_FLAG : OUTCOME_NOT_CONFIRMED;
                 }
+            } else {
+                mReturnOutcome = OUTCOME_NO_PARAM;
             }
         }
         payResult(result, code, "");
@@ -83,13 +114,34 @@
 
     /**
      * orderId and businessType are joined with "", so a null value is stored as the text "null";
-     * requestId is stored as returned.
+     * requestId is stored as returned. Once handleResponse has run, returnOutcome says how the
+     * payment came back, and returnFlag holds the SUCCESS value if there was one that was not
+     * accepted; until then both keys are absent.
      */
     public HashMap<String, String> getLogTraceMap() {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("requestId", mRequestViewModel.getLogTrace().getMRequestID());
         dataMap.put("orderId", "" + mRequestViewModel.getLogTrace().getMOrderID());
         dataMap.put("businessType", "" + mRequestViewModel.getLogTrace().getMBuzTypeEnum());
+        if (mReturnOutcome != null) {
+            dataMap.put("returnOutcome", mReturnOutcome);
+        }
+        if (mReturnFlag != null) {
+            dataMap.put("returnFlag", mReturnFlag);
+        }
         return dataMap;
     }
+
+    /**
+     * Returns the text after "SUCCESS=" of the first such pair, untrimmed, or null if there is none.
+     */
+    private String findReturnFlag(List<String> pairs) {
+        String prefix = "SUCCESS=";
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
